Notes edited for a permission-override request do not reliably survive. When a user edits or clears the note, returns to the request details and opens the notes screen again, it starts with the request's stored manager notes instead of the latest text. When the details screen is recreated, it also stops following the edited note until the notes screen is opened once more. Reopening notes should always start from the latest text, including a deliberately cleared one, and a recreated details screen should pick up the edited note immediately. Otherwise a manager can overwrite or lose their own wording.

The fault sits in how this fragment decides what the current note is. goToAddNotes calls prepareForNotesNavigation and then navigates with a bundle that carries notes under "request_notes". So whatever prepareForNotesNavigation leaves in notes is what the notes screen receives as its starting text.

prepareForNotesNavigation assigns notes from permissionOverrideRequestContext.managerNotes whenever that is not null, and only otherwise keeps the value the fragment already holds. It does this on every call, not just the first. The comment there says that the notes screen can write "request_notes" back into the current back stack entry, yet the assignment never looks at that entry. The edited text is therefore ignored at the moment it matters.

The getStateFlow call just below hides the problem. Its second argument is only an initial value, used when the SavedStateHandle has no "request_notes" key yet. On the first visit the key is absent, so the handle is seeded with notes. On a later visit the key exists and the flow keeps the edited text. The ViewModel is then handed a flow with the new wording while the bundle carries the old wording, so the two disagree.

Take managerNotes equal to "Call first". The user opens the notes screen, changes the text to "Approve after call", and comes back. On the second tap the present code sets notes to "Call first" again and bundles "Call first", although noteStateFlow holds "Approve after call". If the notes screen then writes its starting text back, the newer wording is gone. With the new order of preference the handle is read first, so both the bundle and the flow hold "Approve after call".

Clearing the note is the sharper case. If the user deletes everything, the handle holds an empty string. Today the second tap brings "Call first" back, which looks as if the deletion was refused. resolveCurrentNotes uses the elvis operator, which falls through only on null, so an empty string from the handle wins and the screen opens blank. I deliberately avoid an isBlank or isNullOrEmpty test, because it would reintroduce the bug for this input.

The second half of the problem is recreation. noteStateFlow is assigned only inside prepareForNotesNavigation, so a new fragment instance starts with null and nothing connects the handle to the ViewModel until the user taps the notes action again. The field comment on notes also says the value is read only from arguments and never written to outState. After recreation the fragment is therefore back at the argument text, even though the navigation library keeps the entry's SavedStateHandle across recreation.

For example, suppose the arguments carry "Call first" and the handle holds "Approve after call" when the activity is recreated. Under the present lines notes is "Call first", noteStateFlow is null, and setNotes is not called from here. With restoreEditedNotes running as the view is built, notes becomes "Approve after call" and the ViewModel receives the flow before the Compose content is set.

One alternative is to write notes into outState next to the customer and the request context. I prefer not to, because that creates a second copy of something the handle already saves. The copy could also be stale, since the notes screen writes to the handle and not to this fragment's field. Treating the handle as the single source for edited text keeps the precedence easy to state: edited text, then managerNotes, then the notes already held.

Another small fix would be to refresh notes from noteStateFlow.value. That repairs the second tap within one fragment instance, but not after recreation, when noteStateFlow is null. Reading the handle itself covers both situations with the same lookup, so I base both paths on it.

Timing matters for the restore. onCreate is too early, because a fragment lying under the notes screen can be recreated while the notes entry is still the current one, and then currentBackStackEntry would belong to the other screen. By the time onCreateView runs, this screen is normally the one coming to the front, so the current entry is its own. If the key is missing from the handle, restoreEditedNotes returns without changing anything, so a first display behaves as it does now.

The restore should also not run on every return from the notes screen. In that case the same fragment instance usually rebuilds only its view, noteStateFlow is already set, and the ViewModel already has the flow. I return early when noteStateFlow is not null, which avoids an extra setNotes call. On an actual tap setNotes is still called each time, as it is now. How setNotes treats repeated flows still has to be checked, but after a recreation that keeps the ViewModel it receives the flow for the same key, which is what a second tap already does today.

I also want the bundle and the lookup in one place. At present prepareForNotesNavigation has to run before navigate, and only a comment says so. Moving the whole sequence into navigateToNotes makes the order part of the method: resolve the notes, attach the flow, then navigate. The destination and the three bundle keys, "customer_item", "request_notes" and "requestContext", stay the same, so the notes screen receives the same shape of data. The fragment still has its no-argument constructor and the component still injects it the same way, so creation and injection are unaffected.

When there is no back stack entry, the handle is null. Then resolveCurrentNotes falls back to managerNotes and after that to notes, exactly as the present expression does, and the flow is not attached. A first visit gives the same result too: the handle has no value, managerNotes is chosen, and getStateFlow seeds the handle with it. The comments on notes, noteStateFlow and onSaveInstanceState have to change, because they describe the old sources and the old moment of assignment.

Tests should pin down the text in the bundle and the value in the flow together, since their disagreement is the bug. The useful cases are a first visit with managerNotes "Call first", a second visit after an edit, a second visit after clearing to an empty string, and a request without managerNotes that falls back to the argument text. A recreation test should put edited text in the handle, recreate the fragment, and check that setNotes receives that text without any tap. One more should confirm that an untouched request causes no setNotes call from the restore.

@@ -4,7 +4,8 @@
  * reads the customer, request context and notes, then passes the bundle to a ViewModel scoped to
  * the activity. onCreateView wires each Compose callback to a navigation helper. The request
  * context's isManager, workflow and status fields choose each path, and finishing a workflow
- * rebuilds the task back stack through BackStackFactory.
+ * rebuilds the task back stack through BackStackFactory. Text edited on the notes screen comes back
+ * through this screen's back stack entry and takes precedence over the request's manager notes.
  */
 package com.privivel.vinconnect.vinbox.requestDetails
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.TaskStackBuilder
 import androidx.core.os.bundleOf
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -54,12 +56,14 @@
     private var customer: CustomerListItem? = null
     private var permissionOverrideRequestContext: PermissionOverrideRequestContext? = null
     /**
-     * Read only from arguments and never written to outState; prepareForNotesNavigation may
-     * replace it with the request's manager notes.
+     * Starts as the value from arguments and is never written to outState. navigateToNotes and
+     * restoreEditedNotes replace it with the latest text, which lives in the "request_notes" entry
+     * of this screen's SavedStateHandle once the notes screen has been opened.
      */
     private var notes: String = ""
     /**
-     * Set only when the user heads to the notes screen, so it stays null until then.
+     * Set when the user heads to the notes screen, or when a recreated fragment finds notes left
+     * in its back stack entry; it stays null until one of these happens.
      */
     private var noteStateFlow: StateFlow<String>? = null
 
@@ -115,6 +119,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+
+        // Done here rather than in onCreate: a fragment recreated underneath the notes screen has
+        // no view yet, and the current back stack entry would be the notes screen's.
+        restoreEditedNotes()
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -133,17 +141,7 @@
                                     determineCompletedWorkflowPath()
                                 }
                         },
-                        goToAddNotes = {
-                            prepareForNotesNavigation()
-                            this.findNavController().navigate(
-                                R.id.action_fragment_request_details_to_addNoteRequestAccessFragment,
-                                bundleOf(
-                                    "customer_item" to customer,
-                                    "request_notes" to notes,
-                                    "requestContext" to permissionOverrideRequestContext
-                                )
-                            )
-                        },
+                        goToAddNotes = { navigateToNotes() },
                         onCustomerDetails = { customer -> determineCustomerWorkflowPath(customer) },
                         completeOverrideWorkflow = { determineCompletedWorkflowPath() },
                         onGotoCustomerMatches = { isDuplicateReview ->
@@ -233,24 +231,64 @@
     }
 
     /**
-     * Must run before navigate in goToAddNotes, because that call bundles the notes value set
-     * here.
-     */
-    private fun prepareForNotesNavigation() {
-        // A held context replaces notes with its managerNotes unless that yields null, in which
-        // case the existing notes stay.
-        notes = permissionOverrideRequestContext?.let { requestContext ->
-            requestContext.managerNotes
-        } ?: notes // otherwise keep the notes already held by this fragment
-
+     * Opens the notes screen with the latest text. The notes are resolved before the bundle is
+     * built, because the notes screen receives its starting text through "request_notes".
+     */
+    private fun navigateToNotes() {
+        val navController = findNavController()
         // navigate has not run yet, so the current entry is this screen's own; the notes screen
-        // can write "request_notes" back into it, and the flow starts with the current notes.
-        noteStateFlow = findNavController().currentBackStackEntry
-            ?.savedStateHandle
-            ?.getStateFlow("request_notes", notes)
+        // can write "request_notes" back into it.
+        val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+
+        notes = resolveCurrentNotes(savedStateHandle)
 
         // Skipped when there is no back stack entry, so the ViewModel then gets no note updates.
-        noteStateFlow?.let { viewModel.setNotes(it) }
+        savedStateHandle?.let { observeEditedNotes(it) }
+
+        navController.navigate(
+            R.id.action_fragment_request_details_to_addNoteRequestAccessFragment,
+            bundleOf(
+                "customer_item" to customer,
+                "request_notes" to notes,
+                "requestContext" to permissionOverrideRequestContext
+            )
+        )
+    }
+
+    /**
+     * Text already held by the back stack entry comes first, then the request's manager notes,
+     * then the notes held by this fragment. Only null falls through, so notes the user cleared
+     * stay empty instead of turning back into the manager notes.
+     */
+    private fun resolveCurrentNotes(savedStateHandle: SavedStateHandle?): String {
+        return savedStateHandle?.get<String>("request_notes")
+            ?: permissionOverrideRequestContext?.managerNotes
+            ?: notes
+    }
+
+    /**
+     * Reconnects a recreated fragment to notes that were edited before the recreation. Without
+     * this, the ViewModel would get no edited notes until the notes screen is opened again.
+     */
+    private fun restoreEditedNotes() {
+        // The same fragment instance only rebuilt its view, so the ViewModel already has the flow.
+        if (noteStateFlow != null) return
+
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        // No value means the notes screen was never opened from here, so nothing needs restoring.
+        notes = savedStateHandle.get<String>("request_notes") ?: return
+
+        observeEditedNotes(savedStateHandle)
+    }
+
+    /**
+     * Hands the ViewModel a flow of the notes in the given handle. The current notes only seed the
+     * handle when it has no "request_notes" yet; an existing value is kept.
+     */
+    private fun observeEditedNotes(savedStateHandle: SavedStateHandle) {
+        val editedNotes = savedStateHandle.getStateFlow("request_notes", notes)
+        noteStateFlow = editedNotes
+        viewModel.setNotes(editedNotes)
     }
 
     private fun createAndStartCustomerActivity(customer: CustomerListItem) {
@@ -281,7 +319,8 @@
     }
 
     /**
-     * Notes are left out; onCreate takes them from arguments again.
+     * Notes are left out; onCreate takes the original ones from arguments again, and edited ones
+     * are kept by the back stack entry, from where restoreEditedNotes picks them up.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
